Looking up a stack detail item by stack instance ID returns only the item. The caller does not learn where that item stands among the items of the same summary. For a grouped campaign, it also does not learn which of the item's instances was asked for. A detail screen that opens on one instance and lets the user move to its neighbours has to repeat the search itself. Let callers get the full list of items, both positions and the neighbouring items from one lookup. The existing lookup must keep its results and its exception.

Today convertToStackDetailItemByStackInstanceID calls convertToStackDetailItems, takes the first item whose instances contain the requested ID, and returns that item. The list it searched and the index at which the match was found are both dropped. That is enough for a caller who wants to show one item in isolation, but not for one who wants to start there and move on.

The loss is greatest for a grouped campaign. As the KDoc below the lookup says, such a campaign yields a one-item list, so the returned item covers the whole group. Take a grouped item with the instances "a", "b" and "c". Asking for "a", "b" or "c" finds the same single item each time, and nothing in the result tells these requests apart. The caller has to search item.instances again with the same ID comparison.

For a campaign that is not grouped, the missing piece is the position in the list. Suppose the split gives three items that hold "a", "b" and "c" respectively. A lookup of "b" returns the second item, but not that it is the second, nor what comes before and after it. A caller could call convertToStackDetailItems and repeat the search there, but that builds the items a second time and copies the matching rule outside this class.

I want one result that carries everything the search already knows: the items, the index of the matching item, and the index of the instance inside that item. I put it in a nested class, InstanceLocation, because its indices only mean something for the list that a StackSummary produced. The item itself and its neighbours are derived from the list and itemIndex, so they cannot contradict the indices. previousItem and nextItem use getOrNull, so they are null at either end of the list. A bare Pair of item and index would be shorter, but it would leave out the instance position and say nothing about what its number refers to.

The new locateStackInstance does the search, and the old lookup becomes locateStackInstance(stackInstanceID).item. I prefer this to two parallel searches, because the two methods then cannot disagree about which item matches. The comparison of IDs moves into a private helper, indexOfInstance, which returns the position of the first instance with the ID, or -1 when there is none. The search treats 0 or more as a match, which is the same condition as the present any call, and the same helper then supplies instanceIndex.

The old lookup has to behave as before, including when it fails. Its KDoc promises a NoSuchElementException for an unknown ID, and the first item in list order when several match. I therefore search items.withIndex() with first and a predicate, instead of using indexOfFirst and throwing by hand. It is the same standard library function on an Iterable, so the exception type and its message stay the same. The item getter reads items[itemIndex], which is the very object that the search matched.

With the grouped example, locateStackInstance("b") gives one item, itemIndex 0 and instanceIndex 1, and both neighbours are null. With the three separate items it gives itemIndex 1 and instanceIndex 0, with the items of "a" and "c" as previousItem and nextItem. For an ID such as "z" that no item holds, both the old lookup and the new method throw NoSuchElementException. If an ID occurs twice within one item, instanceIndex points to the first occurrence, which I state in the KDoc.

Nothing changes for parcelling or parsing. InstanceLocation is not a property of StackSummary, so writeToParcel still ends with the template, and the constructor keeps its two parameters, which matters because StackSummaryConverter builds the object through it. I leave InstanceLocation without Parcelable: a screen that is recreated can keep the summary and the ID and locate the instance again. The header comment describes the convert methods and the split, so it should also mention the location. My one assumption about StackDetailItem is that its instances come back in a stable order, which is probably so but is worth checking, since instanceIndex is only useful then.

A test should pin down the grouped case with an instance that is not the first, because that is where the old result is ambiguous. It should also cover the first, middle and last item of an ungrouped campaign, with null for the missing neighbour at each end. An unknown ID should raise NoSuchElementException from both methods. Finally, for an ID held by several items, both methods should settle on the earliest one.

@@ -2,7 +2,7 @@
  * Pairs a stack template with its instances, parsed by StackSummaryConverter and parcelled as an
  * instance count, the instances, then the template. The convert methods build a StackDetailItem
  * with StackDetailItem.build. When that item is not a grouped campaign, they split it through
- * ungroupedCampaign.
+ * ungroupedCampaign. InstanceLocation tells where a single instance sits among the resulting items.
  */
 package com.evvorix.neodaysdk.components.stack.model
 
@@ -18,6 +18,27 @@
     @SerializedName("instances") val stackInstances: List<StackInstance>,
     @SerializedName("stack") val stackTemplate: StackTemplate,
 ) : Parcelable {
+
+    /**
+     * The place of one stack instance among the items of convertToStackDetailItems. itemIndex is
+     * a position in items, and instanceIndex is a position in the instances of that item.
+     */
+    class InstanceLocation(
+        val items: List<StackDetailItem>,
+        val itemIndex: Int,
+        val instanceIndex: Int,
+    ) {
+        val item: StackDetailItem
+            get() = items[itemIndex]
+
+        /** Null when the located item is the first one. */
+        val previousItem: StackDetailItem?
+            get() = items.getOrNull(itemIndex - 1)
+
+        /** Null when the located item is the last one. */
+        val nextItem: StackDetailItem?
+            get() = items.getOrNull(itemIndex + 1)
+    }
 
     class Creator : Parcelable.Creator<StackSummary> {
         /**
@@ -52,7 +73,7 @@
      * items match, the first one in list order is returned.
      */
     fun convertToStackDetailItemByStackInstanceID(stackInstanceID: String): StackDetailItem =
-        convertToStackDetailItems().first  { item ->  item.instances.any { it.stackInstanceId == stackInstanceID } }
+        locateStackInstance(stackInstanceID).item
 
     /**
      * A grouped campaign yields a one-item list, while any other result is split into the items
@@ -66,6 +87,23 @@
                 ungroupedCampaign()
             }
         }
+    }
+
+    /**
+     * Finds the instance with the given ID and returns its place together with all items, so that
+     * a caller can start at that instance and move on to the neighbouring items.
+     *
+     * Throws NoSuchElementException when no item holds an instance with the given ID. If the ID
+     * occurs more than once, the first item in list order and its first such instance are used.
+     */
+    fun locateStackInstance(stackInstanceID: String): InstanceLocation {
+        val items = convertToStackDetailItems()
+        val match = items.withIndex().first { (_, item) -> item.indexOfInstance(stackInstanceID) >= 0 }
+        return InstanceLocation(
+            items = items,
+            itemIndex = match.index,
+            instanceIndex = match.value.indexOfInstance(stackInstanceID),
+        )
     }
 
     override fun describeContents(): Int {
@@ -82,4 +120,10 @@
         stackTemplate.writeToParcel(dest, flags)
     }
 
+    /**
+     * Position of the first instance with the given ID, or -1 when the item does not hold it.
+     */
+    private fun StackDetailItem.indexOfInstance(stackInstanceID: String): Int =
+        instances.indexOfFirst { it.stackInstanceId == stackInstanceID }
+
 }
